Liked products that arrive without a usable picture size break the row. With a width of zero the product picture gets an enormous height. With both sides zero it collapses to nothing, and the bitmap resize probably fails. Topic pictures have a related problem: a bitmap that comes straight from the cache can arrive before the picture view is measured. It is then resized to a zero size, which probably fails as well. Both cards should always get a sensible, non-empty picture size, and items with a valid size must look exactly as they do today.

The adapter shows each liked item either as a topic card or as a product card. Both cards load their picture through an AsyncImageView. Each one installs an AsyncImageListener whose onImageLocalBitmap resizes the loaded bitmap with ImageUtil.scaleBitmap. How large the picture is depends on the card type. That sizing is where things go wrong.

For products, invalidateProduct computes the height as (int)((float) DensityUtil.dip2px(225) * product.getHeight() / product.getWidth()). This is a plain aspect-ratio scale with no check on the item's own size. The arithmetic is floating point, so a zero width does not throw. It quietly produces Infinity, and the cast to int turns that into Integer.MAX_VALUE. That value becomes the layout height of aivProductPic, ivProductDefault and frProductDefalut. It is also captured as picHeight for the listener, which then asks scaleBitmap for a bitmap of that height. When both sides are zero, 0/0 gives NaN and the cast gives 0. The picture collapses, and scaleBitmap is asked for a zero-height bitmap, which Android's bitmap scaling probably rejects. A negative side gives a negative height, which is just as bad.

For topics, the picture height is fixed once in initConvertView from the screen width minus 45 dp, times 0.56138617. The listener in invalidateTopic ignores that value and scales to aivTopicPic.getWidth() and aivTopicPic.getHeight() at the moment the bitmap arrives. If the image is served from the local cache right after the row is inflated, before the first layout pass, both values read 0. The resize is then asked for a 0 x 0 bitmap. The row's own comment says the picture is scaled to "whatever size the picture view has when the bitmap arrives", and that size can be nothing.

Both problems have the same root: a picture size that can become zero, negative or unbounded. So I treat them as one fix to picture sizing. The goal is that every product and topic picture ends up with a positive, finite size. For items whose data is sound, the numbers should stay exactly as they are now.

For products, I move the height computation into a small helper in the holder, getProductPicHeight. It takes the item and the box width in pixels. It first reads width and height into double locals. That widening works whatever numeric type LikeItem returns, because the current expression already uses them as numbers. If either side is not greater than zero, the item has no usable size and gets a square box: the height equals the box width. I test with "not greater than zero" rather than "less or equal to zero" so that a NaN dimension also takes the fallback. For a valid item, the helper keeps the original float expression so rounding does not change. It only raises the result to at least 1 px, so a very wide item cannot collapse to a zero-height view.

A square is a better fallback than borrowing the topic's 0.56 ratio. The product box is 225 dp wide, and a square keeps the placeholder visible without guessing a shape the item never declared. I considered skipping the resize altogether for such items. But the layout params of the three views still need a height, so a fallback size is needed anyway.

The literal 225 appears twice in invalidateProduct: once for the height and once inside the listener. I name it PRODUCT_PIC_WIDTH_DP next to TOPIC_TYPE and PRODUCT_TYPE. I convert it once into a final picWidth, and the listener captures that together with picHeight. ViewHolder is a non-static inner class, but a static final int initialised with a literal is a compile-time constant, so it is allowed there, just like the existing String constants.

For topics, initConvertView already knows the intended size. I keep the existing picHeight expression untouched and store it in a new field, topicPicHeight. Next to it I store the width it was derived from, the screen width minus 45 dp cast to int, in topicPicWidth. The listener still prefers the view's measured size, so nothing changes once the row is laid out. It falls back to the stored width or height for whichever dimension still reads zero. I considered always scaling to the stored size instead. But the comment on that computation says it describes the parent's available space, and the real view width probably matches it only approximately. Keeping the measured size as the first choice avoids a visible difference on rows that are already laid out.

The comments have to follow the code. The block above the product height mentions 225 dp and the 600 x 800 example; it now also has to say that an item without a usable size gets a square box. The listener comment that promises "the 225 dp width" stays true through the constant, and it gets a reworded line. The topic listener comment, which promises the view's size, has to explain the fallback. The comment in invalidateTopic that says the height was fixed in initConvertView remains true.

Take a 600 x 800 product on a device where 225 dp is 675 px. Today the height is 675 * 800 / 600 = 900 px, and with the new helper it is still 900, because the same float expression runs after the check passes. A product with width 0 and height 800 gets 2147483647 today and 675 afterwards. A product with 0 x 0 gets 0 today and 675 afterwards. Its placeholder and picture now show as a square, and the listener asks for a 675 x 675 bitmap.

For topics, take a screen 1080 px wide where 45 dp is 135 px. The stored width is 945 and the stored height is (int)(945 * 0.56138617f) = 530, the same value initConvertView already applies to the views. A cached bitmap arriving before layout is currently scaled to 0 x 0. With the change it is scaled to 945 x 530. After layout, the measured size is used exactly as before.

Some edge cases remain. The helper still unboxes the item's width and height as the current expression does. If LikeItem returned boxed values that could be null, that would throw in the same place as today, and I leave it alone. Very tall but valid items keep their large heights, as they do today; limiting them would change how sound data looks. The onImageLocalBitmap callback may run off the main thread. It reads two int fields set once in initConvertView and the two view dimensions it already read, so threading does not change.

Callers build the adapter with the no-argument constructor and nothing else. The added fields, constant and helper stay private to the holder, so those uses compile and behave as before.

A test should pin down the following. A 600 x 800 item at 225 dp = 675 px still gets 900. Zero, negative and NaN dimensions get a height equal to the box width. A result that would round to 0 becomes 1. On the topic side, the listener should hand scaleBitmap the stored size when the view reports zero, and the measured size once it does not.

@@ -58,12 +58,22 @@
 		private LinearLayout lincontent;
 		private TextView tvLine;
 		private TextView tvProductPrice;
+		/**
+		 * Size the topic picture is laid out with, worked out once in initConvertView. The topic
+		 * image listener falls back to it while the picture view has not been measured yet.
+		 */
+		private int topicPicWidth;
+		private int topicPicHeight;
 
 		/**
 		 * Any type id other than this one, including null, is shown as a product.
 		 */
 		public static final String TOPIC_TYPE = "1";
 		public static final String PRODUCT_TYPE = "2";
+		/**
+		 * Width of the product picture box in dp; its height follows the item's aspect ratio.
+		 */
+		private static final int PRODUCT_PIC_WIDTH_DP = 225;
 
 		@Override
 		public boolean getNeedInflate() {
@@ -99,7 +109,9 @@
 			
 			tvTopicTitle.setOnClickListener(clickDetail);
 			// 父容器可用空间 * 各页比例
+			topicPicWidth = (int) (ActivityUtil.getScreenWidth(context)[0] - DensityUtil.dip2px(45));
 			int picHeight = (int) ((ActivityUtil.getScreenWidth(context)[0] - DensityUtil.dip2px(45)) * 0.56138617f);
+			topicPicHeight = picHeight;
 			ViewGroup.LayoutParams param = aivTopicPic.getLayoutParams();
 			param.height = picHeight;
 			aivTopicPic.setLayoutParams(param);
@@ -158,8 +170,9 @@
 			ivIndex.setImageResource(R.drawable.selector_pesonal_like);
 			// Keeps the item's aspect ratio in a 225 dp wide box; for a 600 x 800 item with 225 dp
 			// = 675 px the height is 675 * 800 / 600 = 900 px. It is recomputed on every bind
-			// because products differ.
-			final int picHeight = (int)((float) DensityUtil.dip2px(225) * product.getHeight() / product.getWidth());
+			// because products differ. An item without a usable size is shown in a square box.
+			final int picWidth = DensityUtil.dip2px(PRODUCT_PIC_WIDTH_DP);
+			final int picHeight = getProductPicHeight(product, picWidth);
 			ViewGroup.LayoutParams param = aivProductPic.getLayoutParams();
 			param.height = picHeight;
 			aivProductPic.setLayoutParams(param);
@@ -177,9 +190,9 @@
 				
 				@Override
 				public Bitmap onImageLocalBitmap(String imageUri, Bitmap bitmap) {
-					// Resizes each loaded bitmap to the 225 dp width and the computed height; a
-					// null bitmap passes through as null.
-					return bitmap == null ? null : ImageUtil.scaleBitmap(bitmap, DensityUtil.dip2px(225), picHeight);
+					// Resizes each loaded bitmap to the 225 dp box width and the computed height,
+					// both always positive; a null bitmap passes through as null.
+					return bitmap == null ? null : ImageUtil.scaleBitmap(bitmap, picWidth, picHeight);
 				}
 			});
 			aivProductPic.setAsyncCacheImage(product.getPic());
@@ -196,6 +209,24 @@
 			}
 		}
 		
+		/**
+		 * Height of the product picture for the given box width, keeping the item's aspect ratio.
+		 * A width or height that is zero, negative or not a number would give an endless or
+		 * collapsed picture, so such an item gets a square box instead. A valid but very wide
+		 * item still gets at least one pixel.
+		 */
+		private int getProductPicHeight(LikeItem product, int picWidth)
+		{
+			double width = product.getWidth();
+			double height = product.getHeight();
+			if(!(width > 0) || !(height > 0))
+			{
+				return picWidth;
+			}
+			int picHeight = (int)((float) picWidth * product.getHeight() / product.getWidth());
+			return Math.max(1, picHeight);
+		}
+		
 		private void changeBottomLineHeight()
 		{
 			// Gives the last row a 15 dp bottom margin under the line; every other row is reset to
@@ -222,8 +253,15 @@
 				
 				@Override
 				public Bitmap onImageLocalBitmap(String imageUri, Bitmap bitmap) {
-					// Scales to whatever size the picture view has when the bitmap arrives.
-					return bitmap == null ? null : ImageUtil.scaleBitmap(bitmap, aivTopicPic.getWidth(), aivTopicPic.getHeight());
+					// Scales to the size the picture view has when the bitmap arrives. A bitmap from
+					// the cache can arrive before the view is measured, when its width and height
+					// still read zero; the size worked out in initConvertView is used instead.
+					if (bitmap == null) {
+						return null;
+					}
+					int width = aivTopicPic.getWidth() > 0 ? aivTopicPic.getWidth() : topicPicWidth;
+					int height = aivTopicPic.getHeight() > 0 ? aivTopicPic.getHeight() : topicPicHeight;
+					return ImageUtil.scaleBitmap(bitmap, width, height);
 				}
 			});
 			aivTopicPic.setAsyncCacheImage(product.getPic());
